Each choice on the alarm sound screen is currently described in several disconnected places. The label sits in one list, and the value read from or written to the device sits in separate hand-written chains, tied together only by matching positions. Adding, dropping or reordering a choice means changing all of them in step. A slip compiles cleanly and then saves a different setting from the one the user tapped. Each choice should be described once, label and value together, for both volume levels and sound types. What users see and what gets written must stay exactly as today.

The presenter has two families of options. In level mode there are four labels, off, low, medium and high, in fullOptionTextIds. Otherwise there are three labels, alert, notice and mute, in basicOptionTextIds. The values behind those labels are not in the arrays at all. They live in four mapping methods, two per family, each a chain of comparisons against literal indexes, literal levels or constant names.

The only link between a label and its value is position. Index 2 means medium because alarmLevelMedium is the third entry of the array, because levelToIndex returns 2 for anything above 30 and up to 60, and because indexToLevel returns 60 for 2. Those are three separate statements of one fact, and nothing in the language checks that they agree. The sound types repeat the pattern with names in place of numbers.

The failure this invites is quiet. Suppose someone inserts a new label between low and medium and updates levelToIndex but forgets indexToLevel. The list shows five rows, the current one is highlighted correctly, and choosing the fourth row writes 100 where 60 is meant. Choosing the fifth falls through every branch and writes 0, so the loudest row turns the alarm off. Everything compiles, and on a screen that controls an alarm that is a poor way to find out.

So I want one row to be one thing: a label resource together with the value it stands for. A small private generic class, Option, holds exactly those two, and each mode gets a list of them. The level rows carry 0, 30, 60 and 100. The sound rows carry the alert, notice and mute constants of InterfaceConstant.AlarmSoundType. The row's position in the list is then the index everywhere, without anyone having to write it down.

I considered adding a value array beside each label array. It is less code, but it keeps the same weakness, since two arrays can drift apart just as an array and a chain can. I also considered an enum per mode. That would work, but both enums would need the same label field, and the label loop would need a shared interface to walk either of them. One generic pair type covers both modes with less machinery.

The lists are List rather than arrays because Java does not allow creating an array of a parameterised type. Arrays.asList gives a fixed-size list that suits a table that never grows. I keep them as instance fields in the same camelCase style as the arrays they replace, so the labels are still picked up when the presenter is constructed.

With the table in place, levelToIndex becomes a walk through the level rows that returns the first one whose value is at least the given level. This relies on the rows being in ascending order, which the ladder also relied on without saying so. I state that in the comment on the list, because it is the one rule a future author has to respect. The upper bounds stay inclusive, as they are in the existing comparisons.

Take a stored level of 45. Today it fails the comparisons with 0 and 30, passes the one with 60 and gives index 2. In the new walk the rows holding 0 and 30 are skipped and the row holding 60 matches, again at index 2. Choosing that row writes 60 in both cases, so a stored 45 still becomes 60 when the user confirms medium. That rounding is documented behaviour, and I leave it alone here because changing what is written is a separate decision.

The ends of the range need the same care. A negative level satisfies the first comparison in either form and gives index 0. A level of 130 satisfies none of them, so today it reaches the final return and gives index 0, which is shown as off. The loop also runs out and reaches that same final return. Showing an overly large volume as off may look odd, but it is what the comment inside the method describes, so it stays.

Going from index to value is the same operation in both modes, so it belongs in one helper, valueAt. It returns the value at the index, or the first row's value when the index is outside the list. The first rows are off and alert, which are precisely the fallbacks the two chains use now. For index 7 the level side gives 0 before and after, and the sound side gives the name of alert before and after. An index of -1 behaves the same way, which is why the check covers both ends.

For sound types the comparison stays case-insensitive and is still made on the constant's own name, so "MUTE" gives index 2 as it does today. A null value still matches nothing, because equalsIgnoreCase returns false for null, and the method then falls to its final return of 0. The string that gets written is still the constant's name(), so nothing changes in what the device receives.

The state set in onNewIntent follows the same shape. activeTextIds becomes activeOptions and points at one list or the other, according to the same levelMode decision. Its type has to accept both lists, hence the wildcard. The label loop in loadSelection only needs the label of each row, so it reads textId and never touches the value. Labels are still resolved from the view's context in list order. Two comments name the old arrays, one about sound type order and one about the mode being fixed, and both have to name the new fields or they become misleading.

Nothing outside the class should notice. The constructor keeps its signature, and the volume settings screen, which builds the presenter by passing only itself, compiles and behaves as before. The mapping methods and the tables are private, so no other code can depend on them. The saved values and their spelling are the same, so settings already stored on devices read back to the same rows.

A test should pin the boundaries rather than the middle of each band: levels -1, 0, 1, 30, 31, 60, 61, 100 and 101 should give indexes 0, 0, 1, 1, 2, 2, 3, 3 and 0. In the other direction, indexes 0 to 3 should write 0, 30, 60 and 100, and an index past the end should write 0. For sound types, each name should survive a round trip, and null and an unknown word should both select alert. It is also worth checking that the number of labels is four in level mode and three otherwise. Since the mapping methods are private, these checks probably have to go through loadSelection and applyChannelIndex with a stubbed provider.

@@ -20,49 +20,75 @@
 import com.mm.android.mobilecommon.helper.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmSoundPresenter<T extends ChannelSettingContract.View2> extends AsyncChannelPresenter<T> {
+    /**
+     * One selectable row: the label shown for it and the setting value it stands for.
+     */
+    private static final class Option<V> {
+        final int textId;
+        final V value;
+
+        Option(int textId, V value) {
+            this.textId = textId;
+            this.value = value;
+        }
+    }
+
     /**
      * Cached device set in onNewIntent; its "DeviceAlarmSound" ability decides which sound-type
      * endpoint is used.
      */
     private DHDevice device;
 
-    private final int[] fullOptionTextIds = new int[]{
-            R.string.alarmLevelOff,
-            R.string.alarmLevelLow,
-            R.string.alarmLevelMedium,
-            R.string.alarmLevelHigh
-    };
-    private final int[] basicOptionTextIds = new int[]{
-            R.string.alarmSoundAlert,
-            R.string.alarmSoundNotice,
-            R.string.alarmSoundMute
-    };
+    /**
+     * Level mode rows, which must stay in ascending order: each row covers the levels above the
+     * previous row's value up to its own value, and its own value is what gets written.
+     */
+    private final List<Option<Integer>> levelOptions = Arrays.asList(
+            new Option<>(R.string.alarmLevelOff, 0),
+            new Option<>(R.string.alarmLevelLow, 30),
+            new Option<>(R.string.alarmLevelMedium, 60),
+            new Option<>(R.string.alarmLevelHigh, 100)
+    );
+    /**
+     * Sound type rows; the name of each value is what gets compared on read and written back.
+     */
+    private final List<Option<InterfaceConstant.AlarmSoundType>> soundTypeOptions = Arrays.asList(
+            new Option<>(R.string.alarmSoundAlert, InterfaceConstant.AlarmSoundType.alert),
+            new Option<>(R.string.alarmSoundNotice, InterfaceConstant.AlarmSoundType.notice),
+            new Option<>(R.string.alarmSoundMute, InterfaceConstant.AlarmSoundType.mute)
+    );
 
     /**
-     * Label set for the current mode; position in this array is the option index used by every
+     * Rows of the current mode; position in this list is the option index used by every
      * mapping method.
      */
-    private int[] activeTextIds;
+    private List<? extends Option<?>> activeOptions;
     private boolean levelMode = false;
 
     public AlarmSoundPresenter(T view) {
         super(view);
     }
 
+    // Value of the row at the index; out-of-range indexes fall back to the first row.
+    private static <V> V valueAt(List<Option<V>> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return options.get(0).value;
+        }
+        return options.get(index).value;
+    }
+
     // Maps a 0..100 alarm level onto one of the four option indexes.
     private int levelToIndex(int level) {
         // For example, level 45 gives index 2 and level 0 gives index 0; any value above 100 also
         // falls through to index 0.
-        if (level <= 0) {
-            return 0;
-        } else if (level <= 30) {
-            return 1;
-        } else if (level <= 60) {
-            return 2;
-        } else if (level <= 100) {
-            return 3;
+        for (int i = 0; i < levelOptions.size(); i++) {
+            if (level <= levelOptions.get(i).value) {
+                return i;
+            }
         }
         return 0;
     }
@@ -72,29 +98,18 @@
      * written back as 60; unknown indexes write 0.
      */
     private int indexToLevel(int index) {
-        if (index == 0) {
-            return 0;
-        } else if (index == 1) {
-            return 30;
-        } else if (index == 2) {
-            return 60;
-        } else if (index == 3) {
-            return 100;
-        }
-        return 0;
+        return valueAt(levelOptions, index);
     }
 
     /**
-     * Case-insensitive match in basicOptionTextIds order; null or unrecognised values default to
+     * Case-insensitive match in soundTypeOptions order; null or unrecognised values default to
      * index 0 (alert).
      */
     private int soundTypeToIndex(String soundType) {
-        if (InterfaceConstant.AlarmSoundType.alert.name().equalsIgnoreCase(soundType)) {
-            return 0;
-        } else if (InterfaceConstant.AlarmSoundType.notice.name().equalsIgnoreCase(soundType)) {
-            return 1;
-        } else if (InterfaceConstant.AlarmSoundType.mute.name().equalsIgnoreCase(soundType)) {
-            return 2;
+        for (int i = 0; i < soundTypeOptions.size(); i++) {
+            if (soundTypeOptions.get(i).value.name().equalsIgnoreCase(soundType)) {
+                return i;
+            }
         }
         return 0;
     }
@@ -103,17 +118,7 @@
      * Out-of-range indexes fall back to alert, mirroring soundTypeToIndex.
      */
     private String indexToSoundTypeName(int index) {
-        InterfaceConstant.AlarmSoundType type;
-        if (index == 0) {
-            type = InterfaceConstant.AlarmSoundType.alert;
-        } else if (index == 1) {
-            type = InterfaceConstant.AlarmSoundType.notice;
-        } else if (index == 2) {
-            type = InterfaceConstant.AlarmSoundType.mute;
-        } else {
-            type = InterfaceConstant.AlarmSoundType.alert;
-        }
-        return type.name();
+        return valueAt(soundTypeOptions, index).name();
     }
 
     @Override
@@ -142,8 +147,8 @@
         ArrayList<String> ids = new ArrayList<>();
         // Labels are resolved from the view's context on each load, in the same order as the
         // indexes above.
-        for (int textId : activeTextIds) {
-            ids.add(viewRef.get().getContextInfo().getString(textId));
+        for (Option<?> option : activeOptions) {
+            ids.add(viewRef.get().getContextInfo().getString(option.textId));
         }
         selection.setChannelIds(ids);
         return selection;
@@ -170,13 +175,13 @@
         if (device == null) {
             return;
         }
-        // The mode is fixed here, so activeTextIds and the endpoint choice stay consistent until
+        // The mode is fixed here, so activeOptions and the endpoint choice stay consistent until
         // the next intent.
         levelMode = DeviceHelper.supportsAlarmSoundLevel(device);
         if (levelMode) {
-            activeTextIds = fullOptionTextIds;
+            activeOptions = levelOptions;
         } else {
-            activeTextIds = basicOptionTextIds;
+            activeOptions = soundTypeOptions;
         }
     }
 }
